The recipe indexing step is harder to follow than it needs to be. The "try the layout, then the ingredient supplier, else give up" cascade is tangled with storing the result. It relies on a nullable local that is reset in a catch block and a cast repeated twice. The "has no lockable slot" test is spelled out inline. It should read as one clear fallback chain, with indexing behaviour unchanged.

Today `index` does three jobs in one body. It declares `Entry entry = null`, calls `fromLayout` inside a try whose catch sets `entry` back to null (it already is null at that point), and then, if the entry is still null, calls `fromSupplier` inside a second try whose catch logs at debug level and falls back to `Entry.EMPTY`. Both calls cast `recipe` to `T` separately. Finally it checks `entry.inputs().length == 0 && entry.output() == null` and otherwise stores the entry in `INDEX`. That emptiness rule is the one the `Entry.EMPTY` comment describes ("No inputs and a null output, so index() discards it"), but it lives only as an inline expression in `index`.

I want to separate reading a recipe from storing it. A small private helper takes the already typed recipe and returns an `Entry`. It returns the layout result if that is non-null and did not throw. Otherwise it returns the supplier result, or `Entry.EMPTY` after the same debug log when the supplier throws too. Every path ends in a `return`, so the mutable local and the redundant `entry = null` go away, and the unchecked cast happens once, at the single call site in `index`, which keeps its `@SuppressWarnings`. I considered only trimming the redundant assignment in place. But the real awkwardness is the interleaving of two fallback levels with the store, and early returns express "first success wins" directly. For the emptiness rule, a method on the `Entry` record puts it next to `EMPTY`, whose comment already states it. `index` then just asks `entry.isEmpty()`. Adding a method to the record is source-compatible for the code that reads `Entry` values elsewhere, because it only calls the accessors.

Behaviour must stay identical, and I need to check the edge cases. If `fromLayout` returns an entry with no lockable slots, the original does not fall back to the supplier, because only null triggers the fallback. The helper returns that non-null entry as well, and `index` discards it. If `fromLayout` throws any `Throwable`, both versions move on to the supplier. If the supplier throws, both log "Could not index JEI recipe {} in {}" with the recipe, the category UID and the throwable, then treat the recipe as `Entry.EMPTY`, which is not stored. The `processed` counter is incremented by the caller regardless, so progress reporting is unaffected.

Two examples. First, a recipe whose layout yields one input slot of a lockable ingot and an unlockable output. The current code produces `Entry([[ingot]], null)`, which is not empty and is stored. The new code produces the same entry through the early return and stores it. Second, a recipe where building the layout throws and the supplier also throws. Today this ends as `Entry.EMPTY`, the emptiness check sees length 0 and null output, and nothing is stored. Under the new lines the helper returns `Entry.EMPTY`, `isEmpty()` is true, and again nothing is stored.

A test should pin down three cases: a layout entry that is empty is not replaced by a supplier entry, a throwing layout falls back to the supplier, and two throwing paths leave `get` returning null for that recipe.

@@ -52,6 +52,11 @@
          * No inputs and a null output, so index() discards it instead of storing it.
          */
         static final Entry EMPTY = new Entry(new Item[0][], null);
+
+        /** True if no slot of the recipe is lockable; such entries are never stored. */
+        boolean isEmpty() {
+            return inputs.length == 0 && output == null;
+        }
     }
 
     /**
@@ -164,27 +169,32 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void index(IRecipeManager rm, IRecipeCategory<T> category, Object recipe) {
-        Entry entry = null;
-        // Any Throwable from building the layout falls through to the supplier path.
-        try {
-            entry = fromLayout(rm, category, (T) recipe);
-        } catch (Throwable t) {
-            entry = null;
-        }
-        if (entry == null) {
-            try {
-                entry = fromSupplier(rm, category, (T) recipe);
-            } catch (Throwable t) {
-                // Exotic/broken recipe: leave it out of the index.
-                ResearchIt.LOGGER.debug("Could not index JEI recipe {} in {}", recipe,
-                        category.getRecipeType().getUid(), t);
-                entry = Entry.EMPTY;
-            }
-        }
+        Entry entry = read(rm, category, (T) recipe);
         // Entries without lockable slots are not stored, so such recipes never become candidates
         // through the index.
-        if (entry.inputs().length == 0 && entry.output() == null) return; // no lockable items
+        if (entry.isEmpty()) return; // no lockable items
         INDEX.computeIfAbsent(category.getRecipeType(), k -> new IdentityHashMap<>()).put(recipe, entry);
+    }
+
+    /**
+     * Reads a recipe's entry from its layout, or from its ingredient supplier when no layout
+     * forms or building it throws. Returns {@link Entry#EMPTY} if the supplier fails too.
+     */
+    private static <T> Entry read(IRecipeManager rm, IRecipeCategory<T> category, T recipe) {
+        try {
+            Entry entry = fromLayout(rm, category, recipe);
+            if (entry != null) return entry;
+        } catch (Throwable ignored) {
+            // Any Throwable from building the layout falls through to the supplier path.
+        }
+        try {
+            return fromSupplier(rm, category, recipe);
+        } catch (Throwable t) {
+            // Exotic/broken recipe: leave it out of the index.
+            ResearchIt.LOGGER.debug("Could not index JEI recipe {} in {}", recipe,
+                    category.getRecipeType().getUid(), t);
+            return Entry.EMPTY;
+        }
     }
 
     /**
